The chain always writes two lines that differ from run to run. The timestamp logged in the progress step comes from the live clock. The value logged at the start of the random step comes from an unseeded Random. Because of this, two runs of the same chain can never be compared line by line, and tests cannot state what those lines should contain. Callers should be able to pin the time and the random seed, and clear them again. Anyone who sets neither should see exactly today's output.

The class writes a fixed series of log lines across seven static methods. Each method calls the next, and the last one hands off to LogChainStage.runChainOne. Almost every value logged is a literal. Two are not. In emitProgressLogs, a Date built at method entry is logged five times under tag "G" through date.getTime(). In emitRandomLogs, the tag "VYO" line logs random.nextInt(47) + 1 >> 1, drawn from a fresh, unseeded Random. Those two lines are the only reason the output of one run differs from the next.

The cause is simple. Both objects are built with their no-argument constructors, which read the live clock and an arbitrary seed. The class header even says that no state is shared. That leaves a caller no way to influence either value. If someone wants to diff the log output of two runs, or a test wants to check the exact lines, these two values always get in the way.

I want an opt-in way to fix the time and the seed, plus a way to return to the defaults. The smallest shape that fits the existing all-static design is two volatile nullable fields, fixedTimeMillis and randomSeed. Three public static methods manage them: useFixedTime, useRandomSeed and clearReproducibleSettings. Two private helpers, newDate and newRandom, read a field once into a local and build either the pinned object or the default one. emitProgressLogs then takes its Date from newDate, and emitRandomLogs takes its Random from newRandom.

The code points to other possible shapes. One is to add a parameter to every emit method and thread a time and seed through all seven calls. That changes signatures that other code relies on; emitInfoLogs is called with no arguments from the diagnostics logger. It would also add parameters to five methods that never use them. Another option is to inject a single shared Random instance. That would break the repeatability I want, because each run of the chain would keep drawing further along the same sequence. Building a new seeded Random on every call means each run of emitRandomLogs starts the sequence from the same point and logs the same value.

I only route the two objects that are actually read. The other methods also build a Date and a Random, but never use them. Sending those through the helpers would change nothing observable and would blur what the option affects. The Random in emitProgressLogs and the Date in emitRandomLogs also stay as they are, for the same reason.

Here is an example with the time. Today, a run at some moment logs that moment's millisecond count five times under "G", and a later run logs a different number. After calling useFixedTime(1000L), every run logs "1000" five times under "G". After useFixedTime(0L), every run logs "0". The five identical lines within a single run stay identical, because the Date is still created once at method entry. I extend the existing comment in the loop so it names where the time now comes from.

Here is an example with the seed. Today, "VYO" logs some value from 0 to 23 that changes between runs. The bound follows from nextInt(47) giving 0 to 46, adding one, and shifting right once. After useRandomSeed with any fixed value, the line still falls in 0 to 23, because the expression is untouched. It is the same value on every run for that seed. A different seed may give a different value, still in that range. I add a comment next to the shift explanation saying that the Random is rebuilt from the seed on each call.

For the edge cases, the setters take a primitive long, so null cannot be passed in. Unsetting goes only through clearReproducibleSettings. Any long is a legal time for a Date, including negative values before the epoch, so no validation is needed. The fields are volatile and each helper reads its field once into a local. A concurrent clear therefore cannot leave a helper checking one value and using another. The settings are process-wide static state, so a test that sets them should clear them afterwards. I say so through the header comment, which must also change: it currently states that no state is shared, and that is no longer true. The diagnostics caller keeps calling emitInfoLogs exactly as before and gets identical output, because both fields start as null.

Nothing else moves. The order of lines, the tags, the levels, the literal values and the final hand-off to LogChainStage.runChainOne all stay as they are. The option only changes where the Date and the Random come from in the two places that read them.

A test should pin down several things. With a fixed time set, every "G" line logged by emitProgressLogs carries exactly that number. With a seed set, two separate calls to emitRandomLogs log the same "VYO" value, and that value lies between 0 and 23. After clearReproducibleSettings, the "G" value tracks the live clock again. Capturing Log output in a unit test probably needs a shadowed or mocked android.util.Log, and I still have to check what the project's test setup offers for that.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed series of Android log lines through seven static methods chained from
  * emitInfoLogs to emitFinalLogs, after which control passes to LogChainStage.runChainOne. Entering
- * at any method runs it and every later one, so the entry point decides how much is logged. No
- * state is shared: each method builds its own Date, Random and empty suffix, and appending that
- * suffix leaves every message unchanged.
+ * at any method runs it and every later one, so the entry point decides how much is logged. Each
+ * method builds its own Date, Random and empty suffix, and appending that suffix leaves every
+ * message unchanged. The only shared state is an optional fixed clock time and random seed: when
+ * set, the timestamp logged by emitProgressLogs and the value logged by emitRandomLogs repeat
+ * exactly on every run, so two runs of the chain can be compared line by line. Both are unset by
+ * default, in which case the current time and an unseeded Random are used. The settings are
+ * process-wide, so whoever sets them should clear them again when done.
  */
 package com.prirato.analytics;
 
@@ -15,6 +19,35 @@
 import java.util.Random;
 
 public class InfoLogger {
+    // Optional overrides that make the time-dependent and random lines repeatable. Null means
+    // unset, in which case the live clock and an unseeded Random are used as before.
+    private static volatile Long fixedTimeMillis = null;
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes emitProgressLogs log the given time, in milliseconds since the epoch, instead of the
+     * current time.
+     */
+    public static void useFixedTime(long timeMillis) {
+        fixedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Makes emitRandomLogs draw from a Random built with the given seed, so the logged value is
+     * the same on every run.
+     */
+    public static void useRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns to the default behaviour: the current time and an unseeded Random.
+     */
+    public static void clearReproducibleSettings() {
+        fixedTimeMillis = null;
+        randomSeed = null;
+    }
+
     public static void emitInfoLogs() {
         Date date = new Date();
         Random random = new Random();
@@ -43,14 +76,14 @@
         emitProgressLogs();
     }
     public static void emitProgressLogs() {
-        Date date = new Date();
+        Date date = newDate();
         Random random = new Random();
         String suffix = "";
         Log.e("VC", String.valueOf(false) + suffix);
         for (int i = 0; i < 5; i++) {
             Log.w("U", String.valueOf(false) + suffix);
             // date is created once at method entry, so all five iterations log the same
-            // millisecond timestamp.
+            // millisecond timestamp: the current time, or the fixed time if one has been set.
             Log.w("G", String.valueOf(date.getTime()) + suffix);
         }
 
@@ -81,7 +114,9 @@
     }
     public static void emitRandomLogs() {
         Date date = new Date();
-        Random random = new Random();
+        // With a seed set, random is rebuilt from it on every call, so the line below logs the
+        // same value each time the chain runs.
+        Random random = newRandom();
         String suffix = "";
         // The shift applies after the addition: nextInt(47) gives 0 to 46, adding 1 gives 1 to 47,
         // and halving gives 0 to 23. For example, 46 + 1 = 47, and 47 shifted right once is 23.
@@ -104,4 +139,14 @@
         // does.
         LogChainStage.runChainOne();
     }
+
+    private static Date newDate() {
+        Long timeMillis = fixedTimeMillis;
+        return timeMillis == null ? new Date() : new Date(timeMillis);
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
